The small talk popup's width follows the wrong rows. The widest text ever measured is remembered for good, so one long name keeps later popups with short names at a leftover width. Rows after the fifth never count, so a long name there gets cut off. When the list changes while the popup is open, neither its width nor its height follows.

Size the popup to the list it currently holds, counting every row. `notifyDataChangeSmalltalk` should redraw and also resize the popup, immediately if it is on screen. An emptied list should leave the size alone.

The width of this popup is decided in two places that do not agree. When the popup is built, the width is set only if the measured list is wider than `smalltalkWidth`. Later, while rows are drawn, `getView` measures each text, raises `smalltalkWidth` if the text is wider, and sends a message so that `mHandler` can call `setWidth(smalltalkWidth + 160)`. The popup ends up with whichever of these ran last.

The first flaw is that `smalltalkWidth` is static and only grows. It belongs to the process, not to the popup being built. Once a long name has passed through, the comparison in the build step fails for every narrower list, `setWidth` is not called, and the reused `smalltalkPop` keeps the width it had before.

With numbers: suppose an earlier list contains a 300 px name, so `smalltalkWidth` is 300 and the handler has set the width to 460. The next list has a widest text of 120 px and the list view measures 130 px. Today 130 > 300 is false, so the popup stays at 460. Sizing from the current list gives max(130, 120) + 160, which is 290.

The second flaw is the `position < 5` condition. The height is computed from `getCount()`, so room is made for every row, yet only positions 0 to 4 can influence the width. Take a fresh process and seven rows, where the first six are 120 px wide, the last is 400 px, and the list view measures 130 px. The build step sets 290, the handler then sets 280, and the 400 px row never counts. Taking all rows into account gives max(130, 400) + 160, so 560.

The third flaw is timing. `PopupWindow.setWidth` does not affect a window that is already showing; the value applies at the next show. Because the message is handled after rows have been requested, the popup is probably on screen by then, and the adjustment arrives too late for the user looking at it. The measurement has to happen before showing, and a visible popup needs `update(width, height)`.

The height has a related gap. It is calculated once during the build, while `notifyDataChangeSmalltalk` only calls `notifyDataSetChanged`. If the measured height is 40 px, there are four rows and 9 dp comes to 27 px, the height is 41 * 4 + 27 = 191. If the list then grows to six rows and the caller notifies, the height is still 191. The same formula on the current list gives 41 * 6 + 27 = 273.

I want one routine that computes both dimensions from the current list, called from the build step and from `notifyDataChangeSmalltalk`. I call it `resizeSmalltalkPop`. It finds the list view through the popup's content view, measures it, takes the larger of that width and the widest row text, and adds the 160 px, now kept as `SMALLTALK_PADDING`. The height formula keeps its shape, with the row count taken from `mList`.

A smaller repair would be to reset `smalltalkWidth` at the start of each build and drop the position limit. That cures the stale width, but the result still depends on which rows happen to be drawn, and it still arrives by message after the popup appears. I would rather have no measuring in `getView` at all, which leaves the adapter with the single job of producing rows and makes the handler, its message code and the static width pointless.

For the widest text, I ask the adapter for each row and measure its title view. The alternative is to measure strings with a paint, but the rows are not uniformly styled: the branch just above the old measuring code puts line images on both sides of the text, and those images take up width. Going through `getView` means the measurement always matches what is drawn. The cost is one extra inflated row per entry on each resize, which is acceptable for a short popup menu.

I keep the list view's own measured width in the comparison because the build step uses it today. It can exceed the bare text width if the row layout has padding, and dropping it could make a popup narrower than it is now on its first showing. Before measuring, I call `requestLayout` on the list view, since the platform may otherwise answer from a size cached for earlier contents when the specs are the same.

The resize has to tolerate being called early. `notifyDataChangeSmalltalk` can run before any popup exists, and then there is nothing to size, so the routine returns if `smalltalkPop` or `mList` is null. It also returns for an empty list: the formula would otherwise shrink the popup to 160 px wide and about 9 dp high. Leaving the previous size in place is what happens today, and it avoids a popup that collapses while a caller refills its data.

For callers, the method names and signatures stay as they are. `SmallTalkActivity` obtains the helper with `getIntance(this)` and calls `notifyDataChangeSmalltalk()`, and both calls compile unchanged. The difference it gets is that notifying now also sets the width and height. If some caller overrides the popup's size itself, a later notify would replace that, so this is worth checking, although the handler already overwrites the width today. `mHandler` is package-visible, so a quick search of the package should confirm that nothing else posts to it.

Threading does not become stricter in practice. `notifyDataSetChanged` already has to run on the main thread when a list view is attached, and the new measuring and `update` call sit right behind it. The order matters, though: the adapter is notified first so the list view learns of the new contents, and only then is the popup measured and resized.

Tests would need a device or an Android test environment. The cases worth pinning are a long list followed by a short one, where the second width must depend only on the second list; a longest name at position 6, where the width must be at least that text plus 160; and rows added while the popup is showing, where both dimensions must change without reopening it. Two more guard the edges: notifying before any popup is built must not throw, and notifying with an emptied list must leave the size untouched.

@@ -2,16 +2,14 @@
  * Builds a dropdown popup listing PopBean names above a link that opens GroupActivity, and sizes
  * it to its widest text. The instance, context, PopupWindow, list and adapter are all static, so
  * getIntance must run first to set the context, and getPopupWindowSmalltalk then stores the list
- * that the static adapter reads. While drawing rows, the adapter measures their text and posts a
- * message whenever a wider row appears, and the handler widens the popup. Callers change the list
- * contents and call notifyDataChangeSmalltalk to redraw.
+ * that the static adapter reads. Every build measures the text of all rows in the current list and
+ * sizes the popup from it. Callers change the list contents and call notifyDataChangeSmalltalk to
+ * redraw the rows and resize the popup.
  */
 package cn.com.pelrovio.projectk.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +47,9 @@
 	private static List<PopBean> mList;
 
 	/**
-	 * Serves only as the message code for width updates.
-	 */
-	private static final int MAXWIDTHSMALLTALK = 200;
-	/**
-	 * Widest row text measured so far; it only grows and is never reset between popups.
-	 */
-	private static int smalltalkWidth = 0;
-	// 列表项变宽后，按最大文字宽度调整弹出框宽度
-	static Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case MAXWIDTHSMALLTALK:
-				// The 160 px matches the padding added when the popup is built, e.g. a 120 px text
-				// gives a 280 px wide popup.
-				if (smalltalkPop != null)
-					smalltalkPop.setWidth(smalltalkWidth + 160);
-				break;
-			}
-		}
-	};
+	 * Pixels added to the widest row, e.g. a 120 px row gives a 280 px wide popup.
+	 */
+	private static final int SMALLTALK_PADDING = 160;
 
 	public static PopupSmalltalkUtil getIntance(Context context) {
 		if (popupSmalltalkUtil == null) {
@@ -104,9 +84,6 @@
 		mPopListView.setAdapter(smaltalkPopupAdapter);
 
 		mPopListView.setOnItemClickListener(listener);
-
-		// Unspecified (0, 0) specs make the list report its natural size before it is shown.
-		mPopListView.measure(0, 0);
 		
 		TextView btnTv = (TextView) contentView.findViewById(R.id.edi_mygroup_tv);
 
@@ -124,25 +101,65 @@
 		}
 		smalltalkPop.setContentView(contentView);
 
-		// The popup widens here only when the list is wider than the widest row text recorded so
-		// far.
-		if (mPopListView.getMeasuredWidth() > smalltalkWidth) {
-			smalltalkPop.setWidth((mPopListView.getMeasuredWidth() + 160));
-		}
+		resizeSmalltalkPop();
+
+		smalltalkPop.setOutsideTouchable(true);
+
+		smalltalkPop.setFocusable(true);
+		smalltalkPop.setBackgroundDrawable(mSmalltalkContext.getResources().getDrawable(R.drawable.notice_more_toast_bg));
+
+		return smalltalkPop;
+	}
+
+	/**
+	 * Redraws the rows after the list contents changed and fits the popup to them.
+	 */
+	public static void notifyDataChangeSmalltalk() {
+		smaltalkPopupAdapter.notifyDataSetChanged();
+		resizeSmalltalkPop();
+	}
+
+	/**
+	 * Sizes the popup to the current list, at once if it is on screen. Without a popup or without
+	 * rows nothing changes.
+	 */
+	private static void resizeSmalltalkPop() {
+		if (smalltalkPop == null || mList == null || mList.size() == 0) {
+			return;
+		}
+
+		ListView popListView = (ListView) smalltalkPop.getContentView().findViewById(R.id.info_details_popup_list);
+		// Drops any size cached for earlier contents.
+		popListView.requestLayout();
+		// Unspecified (0, 0) specs make the list report its natural size.
+		popListView.measure(0, 0);
+
+		int width = Math.max(popListView.getMeasuredWidth(), measureWidestText(popListView)) + SMALLTALK_PADDING;
 		// Treats the measured height as one row plus a 1 px gap, e.g. 40 px and 4 rows give 164 px
 		// plus 9 dp.
-		smalltalkPop.setHeight((mPopListView.getMeasuredHeight() + 1) * mPopListView.getCount() + DisplayUtil.dip2px(mSmalltalkContext, 9.0F));
-
-		smalltalkPop.setOutsideTouchable(true);
-
-		smalltalkPop.setFocusable(true);
-		smalltalkPop.setBackgroundDrawable(mSmalltalkContext.getResources().getDrawable(R.drawable.notice_more_toast_bg));
-
-		return smalltalkPop;
-	}
-
-	public static void notifyDataChangeSmalltalk() {
-		smaltalkPopupAdapter.notifyDataSetChanged();
+		int height = (popListView.getMeasuredHeight() + 1) * mList.size() + DisplayUtil.dip2px(mSmalltalkContext, 9.0F);
+
+		smalltalkPop.setWidth(width);
+		smalltalkPop.setHeight(height);
+		// The setters alone would only take effect the next time the popup is shown.
+		if (smalltalkPop.isShowing()) {
+			smalltalkPop.update(width, height);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the widest row text in the current list.
+	 */
+	private static int measureWidestText(ViewGroup parent) {
+		int widest = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			// Rows come from the adapter so that the header style is measured as it is drawn.
+			View row = smaltalkPopupAdapter.getView(i, null, parent);
+			TextView textView = (TextView) row.findViewById(R.id.info_details_popup_item_title);
+			textView.measure(0, 0);
+			widest = Math.max(widest, textView.getMeasuredWidth());
+		}
+		return widest;
 	}
 
 	/**
@@ -181,13 +198,6 @@
 						.getResources().getDrawable(R.drawable.smalltalk_line_img), null);
 			}
 
-			textView.measure(0, 0);
-			// Only positions 0 to 4 can widen the popup; the message lets the handler resize a
-			// popup that is already built.
-			if (smalltalkWidth < textView.getMeasuredWidth() && position < 5) {
-				smalltalkWidth = textView.getMeasuredWidth();
-				mHandler.sendEmptyMessage(MAXWIDTHSMALLTALK);
-			}
 			// Position 2 is drawn selected whatever the data is.
 			if (position == 2) {
 				view.setSelected(true);
